The color selection dialog either crashes or hands back the wrong color when its input or the user's entry is off. If "Init.Font.Colors" holds any list other than a Vector, or "Init.Current.Font.Color" holds something other than a Color, opening the dialog throws instead of falling back, as the description map already does. Reading the result returns null when nothing is selected, and plain black, with a stack trace, when the editable field holds something that is not a color. Either way the caller recolors text with a value the user never chose. When no real color is selected, the result should be the color the dialog opened with.

The dialog builds its combo box in initComponents from three optional entries in the params map. Each is handled differently. For "Init.Colors.Descriptions" the code checks instanceof Map and falls back to a plain ColorListCellRenderer when the value has another type. For "Init.Font.Colors" and "Init.Current.Font.Color" it only checks for null and then casts blindly to Vector and to Color. The comments even admit it: "The value must be a Vector, or the cast throws." A caller that builds its parameters with an ArrayList of colors therefore gets a ClassCastException while the dialog is still being built. The dialog never appears, and the caller's code after the constructor never runs.

The result side is weaker still. getFontColor starts from Color.black, tries to cast the selected item, and on failure prints a stack trace and returns that black. Its own Javadoc notes that a null selection comes back as null, because casting null does not throw. The combo box is editable with a TEColorCBEditor, and the existing comment says the selected item can come from the editor rather than the list. So whatever the editor commits, null or something other than a Color, ends up either as null or as black. The action classes construct the dialog with createDialogParameters(defaultColor) or createDialogParameters(prevColor) and then use dialog.getFontColor() as the new color. A null gives them nothing usable. Black silently replaces the text or background color with one the user never picked. The sensible fallback is the color the dialog was opened with, which is exactly the value those callers pass in.

So I want one rule for every value the dialog reads: if it is a Color, use it, otherwise use a fallback. I put that in a small private static helper, toColor(Object, Color), which returns the value when it is an instanceof Color and the fallback otherwise. Using instanceof instead of try/catch around a cast matches what the file already does for the description map. It also handles null for free, since instanceof is false for null, and it drops the printStackTrace noise for what is an ordinary outcome of an editable field.

For the initial selection I compute the color once and keep it in a new field, initialColor. The default comes from toColor(TEFontColor.FONT_COLORS[0], Color.black). If that element is a Color, as its use as the default selection suggests, this is exactly what was selected before. Routing it through the helper just means the code does not depend on the declared element type. When params is non-null, the "Init.Current.Font.Color" entry is passed through toColor with that default as fallback, and the combo box selects the result. That also merges the two identical FONT_COLORS[0] branches into one path.

The new field needs care. TEDialog's constructor receives params, and initMainPanelComponents(Map) receives them too. So the base constructor probably calls initMainPanelComponents while it builds the dialog, and since the dialog is modal it probably blocks there until the user closes it. In Java, subclass field initializers run only after the super constructor returns. A declaration like "private Color initialColor = Color.black;" would therefore overwrite the value set in initComponents with black. The existing labelFontColor and cbFontColor fields have no initializers, which is probably why they survive. I declare initialColor the same way, with a comment saying why it must stay bare.

For the color list, a Vector is still passed to the TEComboBox constructor unchanged. Any other Collection is copied into a new Vector, and anything else falls back to the empty box. That mirrors the renderer's behavior, so a mistyped entry degrades instead of throwing. I thought about also accepting arrays, but nothing in the file or its callers suggests arrays are passed, and Collection covers the realistic mistake. It needs a java.util.Collection import. I keep Vector as the type the combo box receives, because that is the constructor the file already calls.

getFontColor becomes a single line: toColor(cbFontColor.getSelectedItem(), initialColor). A genuine Color selection, whether picked from the list or produced by the editor, comes back exactly as before. Only the two failure cases change. Null now yields the initial color instead of null. A non-Color now yields the initial color instead of black, and nothing is printed. I rewrite the Javadoc to say this, because its current sentence about null is no longer true.

Two examples. Say params maps "Init.Current.Font.Color" to Color.red, and the editor leaves null as the selected item. Today getFontColor returns null. Afterwards it returns Color.red, so the caller simply keeps the red it started with. Now say "Init.Font.Colors" maps to an ArrayList holding Color.blue and Color.green. Today the constructor throws ClassCastException at the Vector cast. Afterwards the box lists blue and green, and the preselected color is whatever "Init.Current.Font.Color" supplies, or the FONT_COLORS[0] default.

Edge cases follow. If "Init.Current.Font.Color" holds a String such as "red", today the constructor throws. Afterwards the default is selected and also becomes the fallback. If the colors collection contains non-Color items and the user picks one, getFontColor returns the initial color instead of attempting the cast. With params null, the behavior is unchanged: an empty box, the plain renderer, and FONT_COLORS[0] preselected. The description-map handling and the editor setup stay as they are.

Some comments have to follow the code. The header comment says the dialog falls back only "when params is null or a key is missing" and that getFontColor "reads back whatever item is selected". Both become inaccurate, so I extend the header to cover mistyped values and the initial-color fallback. The two "or the cast throws" comments go away with the unchecked casts.

A test should pin down several cases. A Color selection round-trips unchanged. A null selection and a String selection both return the "Init.Current.Font.Color" value. A List that is not a Vector fills the box without throwing. A non-Color current-color entry selects FONT_COLORS[0]. A test should also confirm that initialColor still holds the parameter's value after construction, which guards against someone later adding an initializer to the field.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with one label and an editable combo box of colors. initComponents fills
  * the list from "Init.Font.Colors", passes a description map from "Init.Colors.Descriptions" to
  * the renderer, and preselects "Init.Current.Font.Color". It falls back to an empty list, the
- * plain renderer and TEFontColor.FONT_COLORS[0] when params is null or a key is missing.
- * getFontColor reads back whatever item is selected.
+ * plain renderer and TEFontColor.FONT_COLORS[0] when params is null, a key is missing or a value
+ * has an unexpected type. getFontColor reads back the selected color, or the color the dialog was
+ * opened with when the selection is not a Color.
  */
 package com.elsavo.editor.view.dialog.color;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
             = "SELECT_COLOR_DIALOG_LABEL_FONT_COLOR";
     TELabel labelFontColor;
     TEComboBox cbFontColor;
+    // Assigned in initComponents while the base constructor builds the panel, so it must have no
+    // initializer: that would run afterwards and overwrite the value.
+    private Color initialColor;
 
     public TESelectColorDialog(Frame parent, Map params) {
         // Always modal, whatever the caller wants.
@@ -42,9 +47,12 @@
         } else {
 
             Object oColors = params.get("Init.Font.Colors");
-            // The value must be a Vector, or the cast throws.
-            if (oColors != null)
+            // Any collection of colors is accepted; other values fall back to an empty list, as a
+            // mistyped description map falls back to the plain renderer.
+            if (oColors instanceof Vector)
                 cbFontColor = new TEComboBox((Vector) oColors);
+            else if (oColors instanceof Collection)
+                cbFontColor = new TEComboBox(new Vector((Collection) oColors));
             else
                 cbFontColor = new TEComboBox();
         }
@@ -67,17 +75,12 @@
         cbFontColor.setEditor(new TEColorCBEditor());
         cbFontColor.setEditable(true);
 
-        if (params == null)
-            cbFontColor.setSelectedItem(TEFontColor.FONT_COLORS[0]);
-        else {
-            Object oColor = params.get("Init.Current.Font.Color");
-            if (oColor != null) {
-                // The value must be a Color, or the cast throws.
-                cbFontColor.setSelectedItem((Color) oColor);
-            } else {
-                cbFontColor.setSelectedItem(TEFontColor.FONT_COLORS[0]);
-            }
+        initialColor = toColor(TEFontColor.FONT_COLORS[0], Color.black);
+        if (params != null) {
+            // A value that is not a Color keeps the default instead of throwing.
+            initialColor = toColor(params.get("Init.Current.Font.Color"), initialColor);
         }
+        cbFontColor.setSelectedItem(initialColor);
     }
 
     protected void initMainPanelComponents(Map params) {
@@ -95,17 +98,20 @@
     }
 
     /**
-     * Returns black if the selected item is not a Color, after printing the stack trace. A null
-     * selection is returned as null, because casting null does not throw.
+     * Returns the selected color. If nothing is selected, or the selected item is not a Color
+     * (for example an entry the editor could not turn into a color), the color the dialog was
+     * opened with is returned, so the caller keeps its previous color instead of getting null or
+     * black.
      */
     public Color getFontColor() {
-        Color result = Color.black;
-        try {
-            result = (Color) cbFontColor.getSelectedItem();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toColor(cbFontColor.getSelectedItem(), initialColor);
+    }
+
+    /**
+     * Returns the value as a Color, or the fallback when the value is null or of another type.
+     */
+    private static Color toColor(Object value, Color fallback) {
+        return value instanceof Color ? (Color) value : fallback;
     }
 
 }
